The "my boxes" list can end up showing the wrong records when a reload from page 1 starts while an earlier page request is still in flight, for example when the user returns to the screen during a load-more. The late reply is handled as if it belonged to the new load. It can wipe the fresh first page and show a later page in its place. A late failure can also wind the page counter back, so the next load-more asks for the wrong page. Replies to requests that a reload has overtaken should be ignored, so the list and the paging stay consistent.

Paging state lives in a single field, currentPageIndex. loadBoxData bumps it before each request. onResume and onRefresh set it back to 0 so the next request asks for page 1. The trouble is that the callbacks read this shared field when the reply arrives, not the value that was in force when the request went out. onSucceed decides whether to clear boxRecords with `currentPageIndex == 1`, and onFail does `currentPageIndex--`. Neither check knows which request it is answering.

Here is a concrete case. Page 1 has loaded 10 records and the counter is 1. A load-more starts, so the counter becomes 2 and page 2 is requested. Before it answers, the user opens another screen and comes back. onResume sets the counter to 0, and loadBoxData makes it 1 and requests page 1. Say page 1 answers first: the list is cleared and refilled with its 10 records. Then the stale page 2 reply arrives. The counter is 1, so it clears the list again and fills it with page 2's records. The screen now shows the second page as if it were the first, and the next load-more asks for page 2 again, which duplicates it.

A late failure does damage too. If the stale page 2 request fails after the fresh page 1 has loaded, the decrement drops the counter from 1 to 0. The next load-more then asks for page 1, clears the list and starts over, instead of moving on to page 2.

Capturing the requested page number alone is not enough. Comparing "the page I asked for" with "the current counter" breaks once a failure has moved the counter. For example, if a refresh for page 1 fails and the counter drops to 0, a concurrent onResume request for page 1 that is still valid would then look stale. What actually decides staleness is whether a reload has started since the request was made. So I add a generation counter, loadGeneration. It advances whenever loadBoxData starts from a counter of 0, and onSucceed and onFail first compare their captured generation with the current one. I put that check inside loadBoxData rather than in onResume and onRefresh. Both of those already reset the counter to 0, so the rule holds for every path that reloads from page 1, including a load-more after a failed first page. It also avoids touching those two methods.

Within one generation, requests come one after another: a load-more follows the previous page. The captured requestPage is therefore the right thing to decide clearing with (`requestPage == 1`). On failure I set the counter to `requestPage - 1` instead of decrementing blindly, which states the intent directly. It is the same value as before for the request that is current. I also pass requestPage to setCurrent, so the page sent and the page assumed in the callbacks cannot differ.

A stale reply now returns straight away. It does not touch boxRecords, the adapter, the empty view, the no-more-data flag or any gesture state, and a stale failure no longer shows a toast. That is safe because the newer request owns those things. Its own onSucceed or onFail checks isLoading and isRefreshing and ends any gesture still running, including a footer that the overtaken load-more left spinning. onEnd is unchanged, so a dialog shown by a stale request is still dismissed. The comment on the increment in loadBoxData stays true, and I add comments for the generation field and the new early returns.

Under the new lines, the example above plays out differently. When onResume reloads, loadGeneration moves on. The page 2 reply carries the old generation and is dropped, so the list keeps the 10 records of page 1 and the counter stays 1, and the next load-more asks for page 2. If that stale request fails instead, the counter also stays 1. Normal paging does not change: after onResume, page 1 with 10 records gives 10 items, and a load-more that returns 10 more gives 20.

A test should start a load-more, trigger onResume before the page 2 reply arrives, and then deliver the page 1 and page 2 replies in both orders. It should assert that the list holds exactly page 1's records and that the next load-more requests page 2. A second case should deliver a failure for the overtaken request and check that the next request is still page 2 and that no toast appears.

@@ -71,6 +71,12 @@
      * boxRecords on success.
      */
     private int currentPageIndex = 0;
+    /**
+     * Advances whenever a load starts again from page 1. A reply to a request from an older
+     * generation was overtaken by a reload and is dropped, so it can neither put stale pages into
+     * boxRecords nor move currentPageIndex.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -151,10 +157,16 @@
     }
 
     private void loadBoxData(boolean showDialog) {
+        // A load from 0 starts a new generation, which makes any request still in flight stale.
+        if (currentPageIndex == 0) {
+            loadGeneration++;
+        }
         // Incremented before the request, so onRefresh and onResume reset to 0 to ask for page 1;
         // a failed request steps it back, and the next load-more asks for that page again.
         currentPageIndex += 1;
-        EasyHttp.get(this).api(new GetBoxApi().setCurrent(currentPageIndex)).request(new OnHttpListener<HttpData<GetBoxApi.BoxRecord>>() {
+        final int requestGeneration = loadGeneration;
+        final int requestPage = currentPageIndex;
+        EasyHttp.get(this).api(new GetBoxApi().setCurrent(requestPage)).request(new OnHttpListener<HttpData<GetBoxApi.BoxRecord>>() {
             @Override
             public void onStart(Call call) {
                 if (showDialog) {
@@ -164,9 +176,14 @@
 
             @Override
             public void onSucceed(HttpData<GetBoxApi.BoxRecord> result) {
+                // A reload started after this request now owns the list and the gestures; its own
+                // reply updates both.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 // Page 1 replaces the list and later pages append. After onResume, page 1 with 10
                 // records gives 10 items; a load-more that returns 10 more on page 2 gives 20.
-                if (currentPageIndex == 1) {
+                if (requestPage == 1) {
                     boxRecords.clear();
                 }
                 // A null body or record list adds nothing, but the adapter, gesture state and
@@ -204,8 +221,13 @@
 
             @Override
             public void onFail(Exception e) {
+                // A failure of a request that a reload has overtaken changes nothing; the newer
+                // request ends any gesture and reports its own outcome.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 // The failed page was not loaded, so the next load asks for it again.
-                currentPageIndex--;
+                currentPageIndex = requestPage - 1;
                 // Failures from a gesture are reported only by ending it in a failed state; a load
                 // started from onResume shows the exception message as a toast instead.
                 if (srl_refresh.isLoading() || srl_refresh.isRefreshing()) {
